When one of the two child strategies of the Covariance builder fails, or succeeds but leaves a value of the wrong kind, the environment-based visit leaves the subject in a half-rewritten state. A child's result that is not a SetExpression or ScalarExpressionList also escapes as a ClassCastException instead of an ordinary strategy failure. This matters inside enclosing strategies that try an alternative after a failure: they should see the original input and a normal failure. Every failure path should restore the subject and be reported as failure, in both the environment-based and the light visit.

Today visit(Introspector) saves the current subject and runs _s. If _s returns a nonzero status, the method passes that status straight back. Whatever _s left in the environment stays there, and the comment says outright that the saved subject is not restored. When _exprs fails, the subject holds the original input only because the code put it back before running _exprs, plus whatever _exprs itself did to it. So after a failure the subject depends on how far the builder got and on what each child does when it fails. The builder's own contract gives no guarantee.

That is the real weakness. A node-building strategy is normally one branch of a choice or a guard, and the point of failing is that something else then runs on the same input. If this builder reports failure but leaves a partial SetExpression, or some rewritten fragment, as the subject, the next alternative works on the wrong term. The fix I want is for every path out of visit(Introspector) with a nonzero status to write the saved subject back first. A failure then means the environment's subject is exactly what it was on entry.

The second problem is the two casts. visit(Introspector) casts the subject left by _s to SetExpression and the subject left by _exprs to ScalarExpressionList. visitLight does the same with the return values. A child can succeed and still produce something of another type. One that leaves the subject untouched is an obvious case, because the input here is not itself a SetExpression. The cast then throws ClassCastException. That is not a VisitFailure, so the public visit overloads do not turn it into a failure, and nothing in the strategy library that catches VisitFailure will handle it. From the caller's side a badly composed but harmless strategy takes down the whole traversal instead of simply not matching.

I could catch ClassCastException around the casts. An instanceof check before each cast says what is meant, though, and it does not risk swallowing a ClassCastException thrown from somewhere deeper. In visit(Introspector) a wrong type becomes status 1. The file documents that any nonzero value means failure, and its own example already uses 1, so visit(Environment, Introspector) and visit(Object, Introspector) turn it into VisitFailure exactly as they do for a failing child. In visitLight, which has no status, a wrong type throws new VisitFailure(), the same exception a failing child already raises there.

The order of operations matters, and the javadoc warns about it. The result of _s must be read right after _s runs, before the subject is reset for _exprs. I keep that order. I read the subject into a local Object and put the saved subject back straight away. Only then do I check whether that local is a SetExpression. If it is not, I return 1 without running _exprs, and the subject is already the original. For _exprs I read the subject and check it. If it is wrong, I restore and return 1. Only when both checks pass do I call Covariance.make with the two casts. These casts now cannot fail.

Take an example. The subject is some input X. _s succeeds but leaves X in place, and X is not a SetExpression. Under the present lines the cast throws ClassCastException out of visit(i), through visit(envt, i), to whoever started the traversal. Under the new lines visit(i) returns 1 with the subject still X, _exprs never runs, and visit(envt, i) throws VisitFailure. A second example: _s turns X into a SetExpression S and then _exprs returns 1. Today _exprs has already run on X, so the subject is X plus whatever _exprs did before failing. With the change the subject is set back to X and status 1 is returned.

The success path keeps its behaviour. With both children producing the right types, the subject ends as Covariance.make of the two results and the status is 0. visitLight still applies both children to the same input and still returns Covariance.make of their results. What changes is that a wrong-typed result from _s now ends the call with VisitFailure instead of ClassCastException, still before _exprs is tried, which matches the existing order. Failures from the children themselves still propagate as before.

The comments have to follow the code. The header currently describes the status codes, the light visit and the child indices, but not the subject after a failure. It should say that failure leaves the subject as it was and that a wrong type counts as failure. The comment in visitLight names ClassCastException as the way a wrong type aborts, which will no longer be true. The comments inside visit(Introspector) claim the saved subject is not restored, and with the change that claim would be false. The javadoc on visit(Introspector) also gains a sentence on the restore guarantee.

What I am not changing is where the environment's position ends up. Strategies in this library normally keep the position balanced themselves, and this builder never moves it, so that is probably fine. I am also not touching visit(Object, Introspector), which returns the root on success. It already maps a nonzero status to VisitFailure, so the new status 1 flows through it unchanged.

Tests should pin down four things. A child that leaves a wrongly typed subject produces VisitFailure from visit(Visitable) rather than ClassCastException. After a failing _s or _exprs, the environment's subject equals the original input when visit(Introspector) is called directly. visitLight throws VisitFailure when either child returns the wrong type. A successful run still yields a Covariance built from both results.

@@ -2,9 +2,13 @@
  * Builds a Covariance node from two sub-results computed from the same input: one child strategy
  * must produce a SetExpression and the other a ScalarExpressionList. visit(Introspector) runs both
  * children in order against the environment's shared subject and returns an int status, where 0
- * means success and any other value means failure. The public visit overloads first bind or create
- * an Environment, then call visit(Introspector) and turn a nonzero status into VisitFailure.
- * visitLight skips the environment and calls each child's own visit on the input directly. Index 0
+ * means success and any other value means failure. When either child fails, or succeeds but leaves
+ * a value that is not of the expected type, visit(Introspector) puts the original subject back
+ * before reporting failure, so an enclosing strategy that tries an alternative sees the input
+ * unchanged. The public visit overloads first bind or create an Environment, then call
+ * visit(Introspector) and turn a nonzero status into VisitFailure. visitLight skips the
+ * environment, calls each child's own visit on the input directly and reports a wrongly typed
+ * child result as VisitFailure. Index 0
  * and index 1 address the children in the same order as the constructor arguments.
  */
 package com.torvevia.multidimensional.data.tom.mdx.strategy.scalarexpression;
@@ -124,32 +128,55 @@
 
   public Object visitLight(Object any, Introspector i) throws VisitFailure {
     // Both children are applied to the same input any, each independently. A child's VisitFailure,
-    // or a result of the wrong type (ClassCastException), aborts the call before Covariance.make
-    // runs.
-    SetExpression new_s = (SetExpression)this._s.visit(any, i);
-    ScalarExpressionList new_exprs = (ScalarExpressionList)this._exprs.visit(any, i);
-    return Covariance.make(new_s, new_exprs);
+    // or a result that is not of the expected type, aborts the call with VisitFailure before
+    // Covariance.make runs.
+    Object s_result = this._s.visit(any, i);
+    if (!(s_result instanceof SetExpression)) {
+      throw new VisitFailure();
+    }
+    Object exprs_result = this._exprs.visit(any, i);
+    if (!(exprs_result instanceof ScalarExpressionList)) {
+      throw new VisitFailure();
+    }
+    return Covariance.make((SetExpression)s_result, (ScalarExpressionList)exprs_result);
   }
 
   /**
    * Each child rewrites the shared subject, so each result must be read right after its own child
-   * runs; reordering these lines would pair the wrong values.
+   * runs; reordering these lines would pair the wrong values. Whenever a nonzero status is
+   * returned, the subject is first reset to the value it had on entry.
    */
   public int visit(Introspector i) {
     // Saved so that the second child runs on the original input, not on the SetExpression the
     // first child leaves in the subject.
     Object subject = this.getEnvironment().getSubject();
     int status = this._s.visit(i);
-    // A nonzero status is passed back unchanged and the saved subject is not restored. For
-    // example, if _s reports 1, _exprs never runs, and visit(envt, i) then throws VisitFailure.
-    if (status != 0) { return status; }
-    SetExpression new_s = (SetExpression)this.getEnvironment().getSubject();
+    // A nonzero status is passed back unchanged after the saved subject is restored. For
+    // example, if _s reports 1, _exprs never runs, the subject is the original input again, and
+    // visit(envt, i) then throws VisitFailure.
+    if (status != 0) {
+      this.getEnvironment().setSubject(subject);
+      return status;
+    }
+    Object s_result = this.getEnvironment().getSubject();
     this.getEnvironment().setSubject(subject);
+    // A child that succeeds with a value of the wrong type counts as a failure (status 1) rather
+    // than raising ClassCastException.
+    if (!(s_result instanceof SetExpression)) {
+      return 1;
+    }
     status = this._exprs.visit(i);
-    if (status != 0) { return status; }
-    ScalarExpressionList new_exprs = (ScalarExpressionList)this.getEnvironment().getSubject();
+    if (status != 0) {
+      this.getEnvironment().setSubject(subject);
+      return status;
+    }
+    Object exprs_result = this.getEnvironment().getSubject();
+    if (!(exprs_result instanceof ScalarExpressionList)) {
+      this.getEnvironment().setSubject(subject);
+      return 1;
+    }
     this.getEnvironment().setSubject(
-      Covariance.make(new_s, new_exprs));
+      Covariance.make((SetExpression)s_result, (ScalarExpressionList)exprs_result));
     return 0;
   }
 
